A page's header is tucked above the top edge by exactly its layout height. This only works when the header layout gives a fixed height. A header declared as wrap_content or match_parent is not hidden: it shows permanently at the top of the page, pushed down by a pixel or two. Header layouts should be able to size themselves to their content and still stay hidden until the page is pulled.

In createRoot the header is inflated against the pull-to-refresh page and added as its first child. The page then gets a top padding of minus `header.getLayoutParams().height`. That negative padding is the only thing that keeps the header out of sight until the user pulls down. It works only when the layout params carry a real pixel size. For wrap_content the height field holds -2, and for match_parent it holds -1. Negating those gives a padding of +2 or +1. The header then sits fully visible at the top of every page, with a one- or two-pixel gap above it.

For example, a header declared at a fixed 144 px gives a padding of -144 today and must keep exactly that. A header declared as wrap_content, whose content is 120 px tall, gives a padding of +2 today. I want it to give -120.

The obvious alternative is to wait for layout, for example with a global layout listener, and set the padding once the header has really been measured. But createRoot returns a finished view that the activity attaches straight away. Changing the padding after the first layout would make the header flash into view and then jump away. Measuring the header on the spot avoids that.

So the header height comes from a small private helper. If the params hold a non-negative height, it returns that number unchanged, so fixed-height headers behave exactly as they do now. Otherwise it measures the header with an unspecified height spec and uses the measured height. For the width it uses the params width when that is an exact size. Otherwise it uses the display width, since the page has no width yet at this point. The width matters because a header with wrapping text gets taller on narrower widths.

Some edge cases need care. A header with a fixed width takes an EXACTLY spec at that width. A match_parent or wrap_content width takes the screen width, which is what the header will actually get in a full-width tab page. The layout params are never null here, because the header is inflated with the page as its parent, so the helper does not need to guard against that. The padding is still applied only once, in createRoot. Nothing in setRefreshEnabled, onActionBarHidden or onActionBarShown depends on it, because those only switch visibility. The createRoot comment should state that the header's measured height is what hides it, so that a header layout author knows wrap_content is fine.

A test should pin down three cases. A header with an exact height must still yield a top padding of minus that height. A wrap_content header containing a fixed 50 px child must yield a padding of -50, not +2. A header taller than the screen is wide must also be measured without being clipped.

@@ -41,7 +41,8 @@
     /**
      * Returns a RootLayout whose page view is the content layout's pull-to-refresh view. Views the
      * content layout declares inside it are moved into its scrolling view; the header sits above
-     * the page's top edge, where a pull down shows it.
+     * the page's top edge, where a pull down shows it. The header may give a fixed height or size
+     * itself to its content; either way the page is shifted up by the header's full height.
      */
     public View createRoot(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,10 +58,27 @@
         }
         header = inflater.inflate(headerLayout, page, false);
         page.addView(header, 0);
-        page.setPadding(0, -header.getLayoutParams().height, 0, 0);
+        page.setPadding(0, -measureHeaderHeight(header, context), 0, 0);
         root.addView(page);
         root.setPageView(page);
         return root;
+    }
+
+    /**
+     * Returns the header's fixed layout height, or measures it when the layout leaves the height
+     * to its content, so the header can be hidden before the page has been laid out.
+     */
+    private static int measureHeaderHeight(View header, Context context) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int width = params.width >= 0
+                ? params.width
+                : context.getResources().getDisplayMetrics().widthPixels;
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
     }
 
     /**
